RetrofitClient gives callers only two timeouts: 30 seconds through createService or defaultRetrofit, and 4 seconds through shortRetrofit. A call that legitimately needs longer, such as a slow upload, or something in between, has no choice but to build its own Retrofit and repeat the base URL, interceptors and converters. Let createService optionally take a number of seconds, applied to connecting, reading and writing alike, with everything else configured as for the shared clients. The existing one-argument createService, defaultRetrofit and shortRetrofit must keep behaving exactly as they do now.

The object offers two fixed Retrofit instances. Both are assembled inside the init block, one with 30 for connectTimeout, readTimeout and writeTimeout, the other with 4 for all three. createService always goes to defaultRetrofit, and its own comment tells anyone who wants four seconds to call shortRetrofit.create directly. Nothing accepts a number from the caller, so 30 and 4 are the only limits this object can ever provide.

The cause is structural. The timeout values are literals buried in a long builder chain, and that chain is written out twice because there were two values to support. A third value would mean a third copy, and a value known only by the caller cannot be expressed at all. A feature that needs its own limit would have to recreate the signing interceptor, the I/O error interceptor, the debug logger and the converter order somewhere else, and that copy could drift away from this one without anyone noticing.

So the piece worth having is a single private builder that takes the number of seconds and does everything else the same way each time. The init block then asks it for 30 and for 4, and a createService overload asks it for whatever the caller passes. The first chain already has the right shape and indentation to become the body of that function, which leaves only its three literals to turn into the parameter. The second chain then has no purpose and goes away.

I keep one number for all three timeouts rather than three separate parameters. Both existing clients use equal values for connect, read and write, and a single argument is hard to get wrong at a call site. Someone who wants a short connect limit with a long read limit is not served by this, but I see no sign of that need here, and it can be added later without breaking the simple form.

I also prefer an overload to a default value on the existing createService. A default of 30 would either build a fresh client on every ordinary call or need a special case that maps 30 back to the shared instance. It would also change the compiled signature for anything built against the present method. With a separate overload the one-argument version still returns defaultRetrofit.create(clazz), so the feedback and update services, which call it with only a class, keep the shared client they get today. The splash screen's direct use of defaultRetrofit is equally untouched.

Take an endpoint that stays silent for 45 seconds before it answers. Through createService(SomeApi::class.java) the read timeout is 30, so the call fails, and through shortRetrofit it fails after 4. With createService(SomeApi::class.java, 90) the client gets 90 for each of the three limits, and the 45-second wait fits. The same endpoint through the one-argument method still fails at 30, which is right, since the shared behaviour must not move.

The edge values deserve a sentence in the documentation. OkHttp treats a timeout of 0 as no limit, so passing 0 yields a service that waits indefinitely, while passing -1 makes OkHttp throw IllegalArgumentException as the client is being configured. I leave those rules as they are rather than invent a second set here, because a caller who knows OkHttp expects them, and an unlimited wait is sometimes wanted for a long transfer. The limits also apply to each phase separately, so 90 is not a deadline for the whole call.

The real cost is that every call to the new overload constructs an OkHttpClient, and with it a connection pool. That matches how the two shared instances already relate, since the comment on shortRetrofit says its pool is separate for the same reason. It is fine for a service that is created once and kept, and wasteful if someone asks for one per request. I could derive the client from a shared one to reuse its pool, but that would tie clients together that are deliberately independent now, so I state in the comment that the returned service should be kept.

There is also a difference in timing. The shared instances read ApiConfig.baseUrl and AppGlobals.debugEnabled once, when the object is first used. A service with its own timeout reads them when it is requested. If either has changed in between, the newer service follows the newer value and the shared ones do not. I think that is the natural reading of building something on demand, but it is worth saying in the comment, and the remark that the logger depends on the flag at init has to become a remark about when the client is built.

Order of initialisation needs a check, because the init block now calls a member function before both vals are assigned. The builder function touches neither defaultRetrofit nor shortRetrofit; it works only from its parameter, ApiConfig, AppGlobals and objects it creates itself. Both properties are still assigned exactly once in init, default first and short second, so Kotlin's definite assignment rule holds and nobody can observe a half-built value.

Several comments have to follow the code. The header and the object's description speak of two clients only, so they should mention the ones made on request. The explanation of converter order belongs to the builder function now, not to init. The note on the one-argument createService stays true about the 30-second client but should point to the overload as well as to shortRetrofit.

A test can pin this down without a network. It can cast callFactory() of defaultRetrofit and shortRetrofit to OkHttpClient and check for 30000 and 4000 milliseconds on all three timeouts, which guards against swapped arguments in init. For the overload, a local mock server that delays its answer past a one-second limit should make a service built with 1 fail and one built with a larger number succeed. A check that -1 throws would record the documented edge.

@@ -1,6 +1,7 @@
 /*
  * Builds two shared Retrofit instances once, on first use of the object, from ApiConfig.baseUrl or
- * the built-in host. Each routes requests through the I/O error and signing interceptors, plus a
+ * the built-in host, and further ones on request for callers that choose their own timeout. Each
+ * routes requests through the I/O error and signing interceptors, plus a
  * full-body logger in debug mode. Each converts responses with the text, raw and Gson-backed API
  * factories.
  */
@@ -25,8 +26,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Two clients built the same way except for their connect, read and write timeouts: 30 seconds
- * versus 4.
+ * Two shared clients built the same way except for their connect, read and write timeouts: 30
+ * seconds versus 4. createService can also build a separate client with a timeout the caller
+ * picks.
  */
 object RetrofitClient {
 
@@ -41,55 +43,39 @@
     val shortRetrofit: Retrofit;
 
 
+    init {
+        // 创建默认实例
+        defaultRetrofit = buildRetrofit(30)
+
+        // 创建短超时实例
+        shortRetrofit = buildRetrofit(4)
+    }
+
+
     /**
+     * Builds a Retrofit on a new client that uses timeoutSeconds for connecting, reading and
+     * writing alike.
+     *
      * Retrofit asks converter factories in the order they were added, so TextConverterFactory and
      * RawConverterFactory get first pick of each type, and ApiConverterFactory, which wraps Gson
      * with the numeric adapters, handles the types they decline.
      */
-    init {
-        // 创建默认实例
-        defaultRetrofit = Retrofit.Builder()
+    private fun buildRetrofit(timeoutSeconds: Long): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl ?: "http://www.appserver.example")
             .client(OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(IoErrorInterceptor())
                 .addInterceptor(SignedRequestInterceptor())
                 .apply {
                     // OkHttp calls interceptors in the order they were added, so this logger runs
                     // last and sees the request after signing. It is attached only if debugEnabled
-                    // is true at init, and inside this branch the level is always BODY.
+                    // is true when the client is built, and inside this branch the level is always
+                    // BODY.
                     if (AppGlobals.debugEnabled) {
                         val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-                        logging.setLevel(if (AppGlobals.debugEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-                        this.addInterceptor(logging)
-                    }
-                }.build())
-            .addConverterFactory(TextConverterFactory())
-            .addConverterFactory(RawConverterFactory())
-            .addConverterFactory(ApiConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Long::class.java, LongAdapter())
-                .registerTypeAdapter(Float::class.java, FloatAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .create())))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
-
-        // 创建短超时实例
-        shortRetrofit = Retrofit.Builder()
-            .baseUrl(ApiConfig.baseUrl ?: "http://www.appserver.example")
-            .client(OkHttpClient.Builder()
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .readTimeout(4, TimeUnit.SECONDS)
-                .writeTimeout(4, TimeUnit.SECONDS)
-                .addInterceptor(IoErrorInterceptor())
-                .addInterceptor(SignedRequestInterceptor())
-                .apply {
-                    // Same debug-only logger as in the default client, again added after signing.
-                    if (AppGlobals.debugEnabled) {
-                        val logging: HttpLoggingInterceptor = HttpLoggingInterceptor();
                         logging.setLevel(if (AppGlobals.debugEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
                         this.addInterceptor(logging)
                     }
@@ -108,10 +94,22 @@
 
 
     /**
-     * Services made here always use the 30-second client; four-second calls need
-     * shortRetrofit.create directly.
+     * Services made here always use the shared 30-second client; four-second calls need
+     * shortRetrofit.create directly, and any other limit the overload that takes timeoutSeconds.
      */
     fun <T> createService(clazz: Class<out T>): T {
         return defaultRetrofit.create(clazz);
     }
+
+    /**
+     * Makes a service on a client of its own that allows timeoutSeconds for each of connecting,
+     * reading and writing. As in OkHttp, zero means no limit and a negative value is rejected.
+     *
+     * Every call builds a new client with its own connection pool, so keep the returned service
+     * instead of asking for one per request. The base URL and the debug flag are read at the time
+     * of the call.
+     */
+    fun <T> createService(clazz: Class<out T>, timeoutSeconds: Long): T {
+        return buildRetrofit(timeoutSeconds).create(clazz);
+    }
 }
